When asking for a verification code fails, the handler receives 40003 and little else. A refusal by the server at least brings the parsed result along, but an unreadable reply, a timeout, a missing connection and an HTTP error status all arrive as the same bare message. The screen therefore cannot tell the user whether to check the network, wait for a text that may still come, or try later.

Every 40003 message should say which kind of failure it was, and give the HTTP status where there is one. Message codes, the attached result and successful replies must stay as they are.

The class reports through a Handler with two codes: 40002 when ret is 0 or -4, and 40003 otherwise. That second code covers very different situations. The server may have understood the request and said no, it may have answered with something that does not parse, it may have answered with an error status, or it may never have answered at all. All of them reach the screen as 40003.

The cause sits in two places. The catch block after the parsing only logs the exception, so the reason ends up in the log and nowhere else. The error listener does the same with the VolleyError: it logs error.toString(), builds a fresh Message, sets what to 40003 and sends it. Volley has already sorted the failure into a subclass and may have attached a network response, and both are dropped at that point.

A handler can work out one case today. A refusal with a parsed reply has the result under "result", while the comment in the error listener warns that it may be absent on failure. So presence of the bundle entry separates "the server refused" from "something else went wrong", but the something else stays a single lump. For a verification code the difference matters, because after a timeout the text message may well still be on its way, whereas without a connection it almost certainly is not.

I want the reason to travel with the existing message. Message has two spare int fields, arg1 and arg2, which a new Message leaves at 0 and which nothing here fills in. I put the kind of failure in arg1 and the HTTP status in arg2. Numbering the kinds from 1 keeps 0 free to mean that there is no failure to explain, so the 40002 path needs no attention at all.

The obvious alternative is a separate what code per failure, 40004 and upwards. That would break the screens: RegisterActivity and ResetPasswordActivity each pass their own mHandler and presumably switch on 40002 and 40003, so a timeout under a new code would probably fall through and leave the user with no response. Putting the reason in the Bundle is possible too, but the transport path sends no Bundle today, and handlers may take a bundle as a sign that there is a result to read. The int fields avoid both questions.

For a refusal, the else branch sets arg1 to CAUSE_REFUSED, which is 1. Take a reply of {"ret":-1}. Under the present lines the handler gets what 40003 with the result attached, arg1 0 and arg2 0. Under the new lines it gets the same what and the same result, with arg1 now 1. I do not copy ret into arg2, since the attached result already carries it and a field that means either a ret or a status would invite mistakes. A reply with ret -4 takes the other branch and stays 40002 with arg1 0.

For an unreadable reply, the catch block sets CAUSE_BAD_REPLY, 2. An HTML page from a proxy makes Gson throw, and an empty body makes Gson return null, so the getRet call throws instead. Both land in the same catch. I am happy to treat them alike: in either case the server's answer is unusable, and the exception text in the log still tells a developer which one it was. No result gets attached here, because the exception comes before the setData call.

For transport errors I add a small private method, causeOf, that maps a VolleyError to one of the remaining values. The order of its checks matters. TimeoutError comes first, because that is the case with the special meaning for the user. Next comes a non-null networkResponse, which means the server did answer, only with an error status. This catches both ServerError and the AuthFailureError that Volley raises for 401 and 403, without my having to list subclasses that differ between library versions. After that NetworkError stands for a connection that could not be made or broke off; NoConnectionError extends it, so one check is enough. Anything left over becomes CAUSE_OTHER.

With values: a 500 from the server gives 40003 with arg1 0 and arg2 0 under the present lines, and 40003 with arg1 3 and arg2 500 under the new ones. A timeout goes from arg1 0 to arg1 4, and arg2 remains 0. I fill arg2 only when the cause is CAUSE_HTTP_STATUS, so a reader never has to wonder whether a number there belongs to some other kind of failure.

The values have to be public constants, since handlers outside this class are the ones that compare against them. Their comment needs to state that they are read from arg1 of a 40003 message, and what each means for the user where that is not plain from the name. The class comment describes the reporting contract, so it gains the two fields as well. The remark about the missing bundle on a transport error stays true and stays in place.

Existing callers need no change. The constructor and getCodeReq keep their signatures, and a handler that ignores arg1 behaves as before. Whether the two screens should now show different texts is a separate step for each of them. I also leave the retry behaviour of the request alone: it affects how often the server is asked, which is not what is missing here.

A test should drive the two listeners and look at the message that reaches the handler. I would pin down ret 0 and ret -4 as 40002 with arg1 0, ret -1 as a refusal with the result present, an empty and a malformed body as a bad reply without a result, and one error of each kind: TimeoutError, NoConnectionError, a ServerError carrying status 500, and a plain VolleyError for the fallback. For every failure the what value must still be 40003, and arg2 must be 0 except for the 500.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code for a phone number by posting mobile, type and a
  * fixed company value as a form. The JSON reply is parsed with Gson into ServerRequestResult. It
  * reports through the Handler given at construction: 40002 when ret is 0 or -4, and 40003
- * otherwise. A new instance is made per caller rather than shared.
+ * otherwise. A 40003 message tells the kind of failure in arg1, as one of the CAUSE_ values, and
+ * the HTTP status in arg2 if the server answered with an error status. A new instance is made per
+ * caller rather than shared.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -12,8 +14,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.alicsmart.CSmartApplication;
@@ -26,6 +30,29 @@
 import org.json.JSONException;
 
 public class CheckCode {
+
+	/*
+	 * Kinds of failure, found in arg1 of a 40003 message. They start at 1, so that 0, which is
+	 * what a 40002 message has in arg1, never stands for a failure.
+	 */
+
+	/** The server understood the request and refused it; "result" holds its answer. */
+	public static final int CAUSE_REFUSED = 1;
+
+	/** The server answered, but the reply could not be read. */
+	public static final int CAUSE_BAD_REPLY = 2;
+
+	/** The server answered with an HTTP error status, which is in arg2. */
+	public static final int CAUSE_HTTP_STATUS = 3;
+
+	/** No answer came in time. The code may have been sent all the same. */
+	public static final int CAUSE_TIMEOUT = 4;
+
+	/** The connection could not be made, or broke off before an answer came. */
+	public static final int CAUSE_NO_CONNECTION = 5;
+
+	/** Any failure that fits none of the others. */
+	public static final int CAUSE_OTHER = 6;
 
 	private static final String TAG = "CheckCode";
 	private Context mContext = null;
@@ -62,6 +89,7 @@
 					if ((result.getRet() == 0 || result.getRet() == -4)) {
 						msg.what = 40002;// 获取验证码成功
 					} else {
+						msg.arg1 = CAUSE_REFUSED;
 						msg.what = 40003;
 					}
 					// Unlike the failure paths elsewhere, every parsed reply, success or not,
@@ -71,6 +99,9 @@
 					msg.setData(bundle);
 				} catch (Exception e) {
 					log("Exception: " + e.toString());
+					// Malformed JSON and an empty body both end here, the latter because Gson
+					// returns null for it.
+					msg.arg1 = CAUSE_BAD_REPLY;
 				}
 				mHandler.sendMessage(msg);
 
@@ -81,8 +112,12 @@
 				log("Error: " + error.toString());
 				Message msg = new Message();
 				// A transport error sends 40003 with no bundle, so "result" may be absent on
-				// failure.
+				// failure. The kind of error is in arg1.
 				msg.what = 40003;
+				msg.arg1 = causeOf(error);
+				if (msg.arg1 == CAUSE_HTTP_STATUS) {
+					msg.arg2 = error.networkResponse.statusCode;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}) {
@@ -99,6 +134,26 @@
 		CSmartApplication.getInstance().addToRequestQueue(stringReq, TAG);
 	}
 
+	/**
+	 * Sorts a Volley error into one of the CAUSE_ values. CAUSE_HTTP_STATUS is returned only when
+	 * the error has a network response to take the status from.
+	 */
+	private int causeOf(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return CAUSE_TIMEOUT;
+		}
+		// Checked before the remaining types, because a response means that the server was
+		// reached, whatever class Volley chose for the error.
+		if (error.networkResponse != null) {
+			return CAUSE_HTTP_STATUS;
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return CAUSE_NO_CONNECTION;
+		}
+		return CAUSE_OTHER;
+	}
+
 	private void log(String msg) {
 		Log.e(TAG, msg);
 	}
